The state file's size limit is fixed: the log is cut once it reaches 2000 records and always keeps the newest half. The folder and file name can be chosen, but retention cannot. A deployment that wants a longer history for diagnostics, or a smaller file on constrained storage, has no way to ask for it. Callers should be able to set both the record cap and how many of the newest records survive a cut. Nonsensical combinations should be rejected up front. Existing callers must keep today's 2000/1000 behaviour unchanged.

Today the constructor takes only a folder and a file name. It computes `maxFileLen` as `2000 * recordSize()`, which is 82000 bytes at 41 bytes per record. `commitPoint` compares the current file length with that value. Once `len >= maxFileLen`, it calls `truncateStateFile`. That method keeps `len / 2 / recordSize() * recordSize()` bytes from the tail, moves them to the start, shortens the file, and returns the new length, which becomes the offset of the next record. Both the cap and the kept share are baked in, so retention is fixed for every user of the class.

The fix is a second constructor that takes `maxRecords` and `retainedRecords` next to the folder and file name. The existing two-argument constructor delegates to it with the current values, 2000 and 1000. The only known caller builds the state with `new FtsIndexingState(folderPath, "fts.state")`, so it keeps exactly what it gets now.

I express retention as a record count rather than a byte count or a fraction. Every offset in the class is already measured in whole records: `getRecordCount` divides by `recordSize()`, and `readLastPoints` sizes its buffer as `recordSize() * count`. A count also cannot land mid-record, which a byte value could.

I also prefer an absolute retained count over a configurable fraction such as "keep a third". The current comment describes the kept share as a number of records, 1000 at 82000 bytes. A count is also what someone reasoning about "how much history do I keep" actually wants.

The defaults go in two public static constants, `DefaultMaxRecords` and `DefaultRetainedRecords`. They follow the naming of `CacheMaxLifeTime`, and callers can refer to them when they only want to change one of the two numbers.

Validation runs before `Fs.createPath`, so a bad argument creates no folder.

- `maxRecords` must be at least 1.
- `maxRecords` must not exceed `Integer.MAX_VALUE / recordSize()`. Otherwise `maxRecords * recordSize()` overflows `int`, and `maxFileLen` would wrap to a wrong value; a negative one would force a cut on every commit.
- `retainedRecords` must lie in the half-open range from 0 up to `maxRecords`. If it equalled the cap, a cut would not shrink a file sitting exactly at the cap. Zero is allowed and means "start over" when the cap is hit.

Violations throw `IllegalArgumentException` with the offending value in the message. The constructor then stores both numbers in new final fields and computes `maxFileLen` from `maxRecords`.

`truncateStateFile` then keeps `Math.min(retainedRecords, len / recordSize()) * recordSize()` bytes. The `min` covers a file that holds fewer whole records than the retained count. `commitPoint` never triggers that case, because it only cuts at or above the cap, which is larger than the retained count. A subclass calling the protected method directly might, though, and copying from a negative offset must not happen. The rest of the method stays as it is: seek to the tail, read into the buffer, write at 0, set the length, and return the buffer length. The comment above it currently talks about "half the file", so it needs rewording to describe the retained records. The 82000/1000/41000 example still holds, now for the defaults.

With the defaults, the outcome matches today's for any file that reached the cap through `commitPoint`. At exactly 82000 bytes the old formula gives 82000 / 2 / 41 * 41 = 41000 bytes. The new one gives min(1000, 2000) * 41 = 41000 bytes. The next record is written at 41000, leaving 41041 bytes and 1001 records, just as before.

The results differ only for a file longer than the cap. That could be a file left behind by an instance configured with a larger cap. There the new code keeps the configured retained count instead of half of whatever is present, which is the point of making retention a setting.

One detail only surfaces with a small retained count: the in-memory `Cache`. It holds up to the eight newest points. `add` shifts out the oldest when it is full, and `tryGet` / `tryGetOne` answer from it for 100 ms after the last update. Today the kept share is 1000 records, so every cached point is still in the file after a cut.

With, say, `maxRecords` 10 and `retainedRecords` 4, that no longer holds. The tenth commit leaves ten records, and the cache holds the newest eight. The eleventh commit cuts the file to 4 records (164 bytes) and writes the new one at offset 164, so the file has 5 records. Without further changes, `add` would shift the cache to eight points, and for the next 100 ms `getLastCommittedPoints(8)` would return eight points, three of which the file no longer contains. A read a moment later would return five. That inconsistency comes from the new option, so the option has to handle it.

I give `Cache` a small `retainLast(int count)` method. When the cache holds more than `count` points, it drops everything but the newest `count`, reusing `get(count)`, which already copies the tail of the array. `lastUpdated` is left alone, because the surviving points are still accurate.

`commitPoint` calls it right after the cut, with the number of whole records the cut kept: `(int) (len / recordSize())`, where `len` is the returned length. That method is synchronized on the cache like its siblings and re-enters `get` on the same monitor, which is fine. `commitPoint` already holds the cache lock, so the file cut and the cache trim stay atomic with respect to readers.

The comment above the cap check still speaks of "its newest half", so it is reworded to say the file is cut to its retained records and the cache is trimmed alike. Walking the 10/4 example again with the trim: the cache goes from eight points down to four, then `add` makes five. `getLastCommittedPoints(8)` finds fewer than eight cached, so `canGet` fails and the call falls through to `readLastPoints(8)`. There `bufLen` 328 exceeds the 205-byte file, `count` shrinks to 5, and five points come back, matching the file.

With `retainedRecords` 0, the cut returns 0, the cache is emptied, and the new record goes to offset 0. The cache then holds one point and the file one record, which again agree.

I also expose `getMaxRecordCount()` and `getRetainedRecordCount()`. Code that configures the state, or a diagnostic page that already shows `getRecordCount()`, can then report the limits alongside the current count without repeating the constants. These are plain public methods on the class. `IFtsIndexingState` stays untouched, since its other implementations and users should not be affected. The constructor comment that hard-codes 2000 records moves into a description of the defaults, and the new constructor documents both parameters and the constraint between them.

A test should pin down several things:

- The two-argument constructor reports 2000 and 1000, and after 2001 commits `getRecordCount()` is 1001.
- A (10, 4) instance has 5 records after the eleventh commit.
- Immediately after that commit, `getLastCommittedPoints(8)` returns exactly 5 points, newest last, whose newest entry is the just-committed point.
- A (3, 0) instance restarts with one record on the fourth commit.
- The constructor rejects `maxRecords` 0, a `retainedRecords` equal to the cap, a negative `retainedRecords`, and a cap large enough to overflow the byte length, and it creates no folder in those cases.

@@ -32,13 +32,30 @@
 public class FtsIndexingState implements IFtsIndexingState, Closeable {
 
     /**
-     * Creates the folder up front; the cap is 2000 records, which is 82000 bytes at 41 bytes per
-     * record.
+     * Creates the folder up front with the default retention: the cap is 2000 records, which is
+     * 82000 bytes at 41 bytes per record, and the newest 1000 records are kept when it is reached.
      */
     public FtsIndexingState(String folderPath, String fileName) {
+        this(folderPath, fileName, DefaultMaxRecords, DefaultRetainedRecords);
+    }
+
+    /**
+     * Creates the folder up front with a caller-chosen retention. maxRecords is the record count at
+     * which the file is cut, retainedRecords is how many of the newest records survive the cut; it
+     * must be smaller than maxRecords so that a cut always shrinks the file, and may be zero.
+     */
+    public FtsIndexingState(String folderPath, String fileName, int maxRecords, int retainedRecords) {
+        if (maxRecords < 1 || maxRecords > Integer.MAX_VALUE / recordSize())
+            throw new IllegalArgumentException("maxRecords is out of range: " + maxRecords);
+        if (retainedRecords < 0 || retainedRecords >= maxRecords)
+            throw new IllegalArgumentException(
+                "retainedRecords must be in [0, " + maxRecords + "): " + retainedRecords);
+
         Fs.createPath(folderPath);
         stateFilePath = Fn.buildPath(new String[]{folderPath, fileName});
-        maxFileLen = 2000 * recordSize();
+        this.maxRecords = maxRecords;
+        this.retainedRecords = retainedRecords;
+        maxFileLen = maxRecords * recordSize();
     }
 
     @Override
@@ -46,10 +63,13 @@
         synchronized (cache) {
             try (RandomAccessFile stateFile = new RandomAccessFile(stateFilePath, "rw")) {
                 long len = stateFile.length();
-                // Once the cap is reached, the file is cut to its newest half and the new record
-                // is written right after the kept bytes, at a record boundary.
-                if (len >= maxFileLen)
+                // Once the cap is reached, the file is cut to its newest retained records and the
+                // new record is written right after the kept bytes, at a record boundary. The cache
+                // is trimmed alike so it never serves points that the cut has discarded.
+                if (len >= maxFileLen) {
                     len = this.truncateStateFile(stateFile);
+                    cache.retainLast((int) (len / recordSize()));
+                }
 
                 stateFile.seek(len);
                 long currentTime = System.currentTimeMillis();
@@ -110,6 +130,20 @@
                 throw UncheckedError.wrapError(e);
             }
         }
+    }
+
+    /**
+     * Number of records at which commitPoint cuts the file.
+     */
+    public int getMaxRecordCount() {
+        return maxRecords;
+    }
+
+    /**
+     * Number of newest records kept when the file is cut.
+     */
+    public int getRetainedRecordCount() {
+        return retainedRecords;
     }
 
     @Override
@@ -195,10 +229,11 @@
     protected long truncateStateFile(RandomAccessFile stateFile) throws IOException {
         int len = (int) stateFile.length();
 
-        // Keeps half the file rounded down to whole records: at 82000 bytes that is 1000 records,
-        // 41000 bytes copied from the tail to the start before the length is cut.
-        int half = len / 2 / recordSize() * recordSize();
-        byte[] buf = new byte[half];
+        // Keeps the newest retainedRecords whole records, or every whole record when the file
+        // holds fewer: with the defaults, at 82000 bytes that is 1000 records, 41000 bytes copied
+        // from the tail to the start before the length is cut.
+        int keep = Math.min(retainedRecords, len / recordSize()) * recordSize();
+        byte[] buf = new byte[keep];
         stateFile.seek(len - buf.length);
         stateFile.read(buf);
 
@@ -270,6 +305,15 @@
         public synchronized void clear() {
             this.points = new FtsCommittedPoint[0];
             this.lastUpdated = 0L;
+        }
+
+        /**
+         * Drops all but the newest count points and keeps lastUpdated, so the cache never holds
+         * points that a file cut has already discarded.
+         */
+        public synchronized void retainLast(int count) {
+            if (points.length > count)
+                points = get(count);
         }
 
         public synchronized void add(FtsCommittedPoint point, long currentTime) {
@@ -325,6 +369,14 @@
 
     protected final String stateFilePath;
 
+    public static final int DefaultMaxRecords = 2000;
+
+    public static final int DefaultRetainedRecords = 1000;
+
+    protected final int maxRecords;
+
+    protected final int retainedRecords;
+
     protected final int maxFileLen;
 
     protected final Cache cache = new Cache();
